After a redirect to the archive screen, the category list does far more work than it needs to. The fragment is committed in onCreate, committed again on the first resume while the archive screen is still opening, and again when the user comes back. After that the redirect marker never clears, so every later resume, such as returning from playback, rebuilds the categories and reloads the banner ad. Reloads after an activity result also reload the banner. The categories should be built once per visit, the banner should load once, and ordinary resumes should cost nothing.

Today loadCategories runs from onCreate, onResume and onActivityResult. Every run ends in two costly steps. showCategoryFragment creates a new LiveCategoryFragment and replaces the container with it, and AppUtils.loadBannerAd asks for a new banner for adContainer. Each new fragment probably queries and lays out its whole channel or series list, and each banner call is probably a network ad request. So whatever triggers loadCategories pays for both steps.

The trigger in onResume is the archiveRedirected field. It becomes true in any of the three redirect branches, and by its own documentation only clearArchiveFlags clears it. clearArchiveFlags runs only when the config does not enable the redirect or when an exception is caught. In the normal redirect case, where the config value is "true" and the type's startup flag is set, nothing clears the field. From then on every onResume of this activity takes the "called 1" branch and rebuilds everything. onResume is the hot path here. On a TV box the user goes from this list to a player and back many times, and each return now rebuilds the fragment and requests a banner that is already on screen.

There is a second cost inside the redirect itself. startActivity in onCreate does not stop this activity from resuming first. onCreate commits the fragment, then the first onResume sees archiveRedirected as true and commits a second one before the archive screen has appeared. When the archive screen closes, onResume commits a third. Two of these three fragments are thrown away, and each is probably built from the database.

Take mediaType "movie", a config value of "TRUE" and a set movie flag as an example. The present code commits the fragment and loads the banner in onCreate. The first onResume does both again, the return from the archive screen does both a third time, and each later resume adds another pair without end. Under the new lines onCreate loads the banner once and skips the fragment. The first onResume does nothing. The pause for the archive screen marks the return, and the return commits the fragment once. Later resumes do nothing.

Now take a config value of "false". loadCategories calls clearArchiveFlags, commits one fragment and loads one banner. Resumes already do nothing here, and that stays so. The only difference is when request 1000 comes back. Today onActivityResult rebuilds the fragment and reloads the banner. Afterwards it rebuilds only the fragment, and the banner that is already showing stays.

For the onResume problem, clearing archiveRedirected inside onResume is not enough by itself, because the first onResume after onCreate would then use up the single reload. That would happen before the archive screen is even visible, and the real return would not reload. I need to know that the activity has actually been paused for the archive screen. I add a second field, archivePaused, which onPause sets only while archiveRedirected is true. onResume reloads only when both are true, clears both before it calls loadCategories, and so runs exactly once per redirect. I use onPause rather than onStop because a translucent archive screen would pause this activity without stopping it. With onStop the return would never be noticed.

I also considered starting the archive screen for a result and reusing the existing request-1000 handling in onActivityResult. That would change how ArchiveActivity is launched. ArchiveActivity might also set a result code other than -1 or 0, which would skip the reload. Keeping the decision inside this activity's own lifecycle avoids relying on how the other screen behaves.

With a reliable single reload on return, the commit in onCreate after a redirect becomes redundant. The archive screen covers this one, and the return run commits the fragment anyway, with selectedModel read again at that moment. So after the try block loadCategories commits only when archiveRedirected is false. The catch path still works. If opening the archive screen throws, clearArchiveFlags resets archiveRedirected and the fragment is committed right away, so the user never lands on an empty container. clearArchiveFlags also resets archivePaused, so its promise to stop onResume from reloading still holds.

The banner is different from the fragment. Its container belongs to the activity layout, not to the fragment, so replacing the fragment does not remove the banner. A bannerLoaded field set on the first call is enough. The call still happens when no connection extra was passed, as the existing comment says. Only repeat calls from onResume and onActivityResult are skipped.

Several edge cases need checking. If the system destroys the activity while the archive screen is open, the new instance runs onCreate again. The type's flag is already off, so it commits the fragment directly and loads a fresh banner, because bannerLoaded starts out false. If the daily refresh fires one second after onCreate while the archive screen is up, it finishes this activity as it does today, and the pending reload simply never happens. If the run from onResume finds the config now off, clearArchiveFlags runs and the fragment is still committed. onActivityResult with request 1000 cannot arrive while a redirect is pending in normal use, because only the fragment can start such requests and the fragment does not exist yet.

Several comments become false and need rewording. These are the file header's sentence about onResume, the field documentation for archiveRedirected, the loadCategories documentation that every run replaces the fragment, the comment that the fragment is committed even after a redirect, the onCreate remark that the refresh check runs after the fragment has been committed, and the onResume comment. Each one should describe the single reload and the deferred commit.

Callers see nothing new. DashboardMastermindFragment and LiveClassicFragment2 still start this activity with the same intent, and LiveCategoryFragment still reads activity.selectedModel, which is assigned on every run as before. No public name changes. The onPause override is public, which is allowed as a widening of the inherited method.

A test should drive the lifecycle with the movie flag set and the config value "true". It should then assert that no fragment exists after onCreate and the first resume, and that exactly one LiveCategoryFragment exists after pause and resume. It should also assert that a third resume leaves the same fragment instance in place. A second test should check that loadBannerAd is called once across onCreate, a request-1000 result and several resumes. A third should cover the exception path, where the fragment is committed immediately.

@@ -3,9 +3,9 @@
  * ArchiveActivity, or open FetchDataActivity to refresh data. onCreate binds the ad container and
  * runs loadCategories, then one second later checks whether a daily refresh is due. loadCategories
  * reads the extras, checks the remote config and the archive-startup flags that MyApplication sets
- * at each start, commits LiveCategoryFragment and loads a banner ad. After a redirect to the
- * archive screen, onResume re-runs loadCategories. A refresh starts FetchDataActivity and finishes
- * this activity.
+ * at each start, commits LiveCategoryFragment and loads a banner ad once. After a redirect to the
+ * archive screen, the fragment is committed by a single re-run of loadCategories when onResume
+ * follows the pause for that screen. A refresh starts FetchDataActivity and finishes this activity.
  */
 package com.dorvobex.iptv.player.activities;
 
@@ -46,10 +46,21 @@
 
     private boolean categoryLoaded = false;
     /**
-     * Set when the archive screen is opened and cleared only by clearArchiveFlags. While it is
-     * true, every onResume re-runs loadCategories and commits the fragment again.
+     * Set when the archive screen is opened. The first onResume after the activity has been
+     * paused for that screen clears it and re-runs loadCategories once, so later resumes keep the
+     * fragment that is already there. clearArchiveFlags also clears it.
      */
     private boolean archiveRedirected = false;
+    /**
+     * Set in onPause while a redirect is pending, so the onResume that happens before the archive
+     * screen takes over is not taken for the return from it.
+     */
+    private boolean archivePaused = false;
+    /**
+     * The banner container belongs to the activity layout, so one load per activity instance is
+     * enough. Later runs of loadCategories leave the loaded banner in place.
+     */
+    private boolean bannerLoaded = false;
     /**
      * Sent to FetchDataActivity as "isrefreshall". It is set to true only in the refresh-all
      * branches of checkDailyRefresh.
@@ -66,7 +77,8 @@
 
     /**
      * Can run more than once, from onCreate, onResume and onActivityResult. Each run reads the
-     * intent again and replaces the fragment.
+     * intent again and replaces the fragment, except a run that opens the archive screen, which
+     * leaves the fragment to the run onResume makes on the way back. The banner loads only once.
      */
     private void loadCategories() {
         fragmentManager = getSupportFragmentManager();
@@ -122,13 +134,20 @@
                 e.printStackTrace();
                 clearArchiveFlags();
             }
-            // The fragment is committed even after a redirect, so the categories are already there
-            // when the archive screen closes.
-            showCategoryFragment();
-        }
-
-        // The banner ad loads even when no connection extra was passed.
-        AppUtils.loadBannerAd(activity, adContainer);
+            // After a redirect the fragment is not committed here. The archive screen covers this
+            // one, and the run that onResume makes on the way back commits it once, with the
+            // state current at that point.
+            if (!archiveRedirected) {
+                showCategoryFragment();
+            }
+        }
+
+        // The banner ad loads even when no connection extra was passed, but only on the first
+        // run. Reloads from onResume and onActivityResult keep the banner that is already shown.
+        if (!bannerLoaded) {
+            bannerLoaded = true;
+            AppUtils.loadBannerAd(activity, adContainer);
+        }
 
     }
 
@@ -258,6 +277,7 @@
      */
     private void clearArchiveFlags() {
         archiveRedirected = false;
+        archivePaused = false;
         MyApplication.getInstance().getSettings().setArchiveStartupLive(false);
         MyApplication.getInstance().getSettings().setArchiveStartupMovie(false);
         MyApplication.getInstance().getSettings().setArchiveStartupSeries(false);
@@ -280,8 +300,9 @@
 
         loadCategories();
 
-        // The refresh check is delayed one second on the main thread, after the fragment has been
-        // committed. If a refresh is due, it launches FetchDataActivity and closes this screen.
+        // The refresh check is delayed one second on the main thread, after loadCategories has
+        // committed the fragment or left it for the return from the archive screen. If a refresh
+        // is due, it launches FetchDataActivity and closes this screen.
         new Handler().postDelayed(this::refreshIfNeeded, 1000);
 
     }
@@ -304,14 +325,27 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Only a pause while a redirect is pending marks the next resume as the return from the
+        // archive screen.
+        if (archiveRedirected) {
+            archivePaused = true;
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         Log.e(TAG, "onResume: called");
-        // This is true after a redirect to the archive screen, so coming back re-runs
-        // loadCategories. With its flag now cleared, that run shows the categories without
-        // redirecting again.
-        if (archiveRedirected) {
+        // A redirect to the archive screen pauses this activity. The first resume after that
+        // pause re-runs loadCategories once. With the type's flag now cleared, that run commits
+        // the categories without redirecting again. Both markers are cleared first, so later
+        // resumes, for example after playback, leave the fragment and banner as they are.
+        if (archiveRedirected && archivePaused) {
             Log.e(TAG, "onResume: called 1");
+            archiveRedirected = false;
+            archivePaused = false;
             loadCategories();
         } else
             Log.e(TAG, "onResume: called 2");
